A where condition built as a tree of expressions and child conditions can only join its entries with "and" or "or". There is no way to say "and not this" or "or not this group", so an exclusion such as "uid is 1 and not (uid is 2 or uid is 3)" cannot be expressed without hand-written SQL. Callers should be able to add any expression or child group in negated form, with either joining operator, and have it written as "not (...)". Everything that renders today must keep rendering exactly as it does.

Today every entry of a condition, whether an expression or a child condition, is stored in one of two insertion-ordered maps keyed by an OperatorWrap that carries nothing but the joining operator. When the condition is rendered, appendCondition writes that operator between entries, drops it for the first written one, and puts children in parentheses. Nothing on an entry can ask for negation, so the only logic a caller can build is a mix of conjunctions and disjunctions over plain comparisons.

Negation belongs with the link, not with the node. That is how the operator is already modelled: the same child reaches the parent through an OperatorWrap, and the wrapper decides how it is joined. So I want OperatorWrap to carry a second value, whether the entry is negated, set when the entry is added and read when it is written. The existing one-argument constructor delegates with false, so every current add keeps producing exactly the wrapper it produces today.

The alternative the class itself suggests is a flag on MultiCondition, much like parentCondition. I reject it for two reasons. First, a node can be added more than once, as the main method does with c4 under c3, and a flag on the node would make it negated in every place it is added at once. Second, it cannot negate a single ConditionExpression at all, and putting the flag on the expression would mean changing Expression, which lives elsewhere and is probably shared with the plain Condition rendering. Keeping it in the map key touches only this file.

For the API I add an overload of each add that takes a boolean negated between the operator and the entry; the existing two-argument add methods become one-line delegations with false. On top of that come orNot and andNot for both ConditionExpression and MultiCondition, mirroring the existing or and and. The null and blank operator checks, the null entry checks, and the whole cycle check, including restoring the former parent before throwing, move unchanged into the new overloads, so behaviour for a negated child is identical to a plain one apart from how it is written.

Rendering changes in two spots. In the expression loop, a negated entry is written as " not (" followed by the usual appendConditionExpression output and ")"; the parentheses keep the not attached to the whole comparison no matter what operator text the expression carries. In the child loop, the opening " (" becomes " not (" for a negated child; the closing parenthesis and the recursive call stay as they are. The joining operator is still written before the entry, so "and" or "or" always sits outside the not.

Take new MultiCondition().and(uidIs(1)).andNot(uidIs(2)) with uid mapped to uid. Under the present lines the second part simply cannot be asked for; the closest a caller gets is and(uidIs(2)), rendering the two comparisons joined by " and ". Under the new lines the first comparison is written as now with parameter name uid0, then " and ", then " not (", then the second comparison with parameter name uid1, then ")". The parameter naming reads parametersToBePassed.size() and nothing about negation touches that list, so numbering is the same as it would be without the not.

A second case: new MultiCondition().and(uidIs(1)).orNot(new MultiCondition().and(uidIs(2)).or(uidIs(3))). Today only or(child) exists, giving the first comparison, " or ", " (", the two inner comparisons joined by " or ", and ")". With the new lines the only difference is that " (" becomes " not (", producing the intended "uid 1 or not (uid 2 or uid 3)" shape.

Edge cases. A negated first entry loses its operator like any first entry, but keeps its not, because not is part of the entry rather than of the join; this means a condition consisting solely of andNot(x) renders as " not ( ... )", which is correct. A negated child with no condition anywhere below it is skipped by the existing haveCondition check before anything is written, so no dangling " not (" can appear. haveCondition itself does not need to change: a negated non-empty child still contributes a condition. A negated expression without an operator writes " not (" around the bare quoted column, which is the natural meaning for a boolean column.

The root cannot be negated on its own, since it is not reached through any wrapper. A caller who wants that wraps it: new MultiCondition().andNot(root). That is cheap and keeps the rule that negation lives on the link. SQLPersistence calls haveCondition and appendCondition on the table condition without any knowledge of wrappers, so it needs nothing.

The comments need to follow. The class header says each entry is tagged with its operator; it should now say it is also tagged with whether it is negated and how such an entry is written. The appendCondition comment describes expressions then parenthesised children; it should mention the not form. The comment on OperatorWrap about having no equals or hashCode stays true, since the new field does not change identity semantics.

Adding overloads of add with a boolean in the middle is safe for existing callers: every current call has two arguments and still binds to the two-argument methods. The and/or overrides keep their signatures and return types. The or and and methods for MultiCondition are untouched.

A test should pin the existing chained expression from the library test to its current output, proving nothing moved, and then assert the exact strings for an andNot on an expression, an orNot on a child group, a negated entry placed first, and a negated empty child that must vanish. It should also check the SQLParameter names and values stay uid0, uid1 and so on in order, and that orNot with a child that is an ancestor still throws the same IllegalArgumentException and leaves the child's former parent restored.

@@ -1,9 +1,10 @@
 /*
  * Builds a nested where condition as a tree: each node keeps its own expressions and child
- * conditions, each tagged with the operator that joins it to what came before, and renders itself
- * into SQL with named parameters. Children know their parent, which add uses to refuse cycles. The
- * single-operator model of Condition is switched off here, so the inherited list and operator
- * accessors return nothing.
+ * conditions, each tagged with the operator that joins it to what came before and with whether it
+ * is negated, and renders itself into SQL with named parameters. A negated entry is written as
+ * "not (...)". Children know their parent, which add uses to refuse cycles. The single-operator
+ * model of Condition is switched off here, so the inherited list and operator accessors return
+ * nothing.
  */
 package cn.garravan.pospal.sync.query;
 
@@ -35,15 +36,29 @@
 	private class OperatorWrap {
 
 		public OperatorWrap(String operator) {
+			this(operator, false);
+		}
+
+		public OperatorWrap(String operator, boolean negated) {
 			this.operator = operator;
+			this.negated = negated;
 		}
 
 		private String operator;
+
+		/**
+		 * Whether the entry is wrapped in "not (...)" when written; the joining operator stays outside.
+		 */
+		private boolean negated;
 
 		public String getOperator() {
 			return operator;
 		}
 
+		public boolean isNegated() {
+			return negated;
+		}
+
 	}
 
 	Map<OperatorWrap, MultiCondition> childrenConditionMap = new LinkedHashMap<OperatorWrap, MultiCondition>();
@@ -57,11 +72,18 @@
 	 * A null or blank operator makes the call a no-op, as does a null expression.
 	 */
 	public MultiCondition add(String operator, ConditionExpression expression) {
+		return this.add(operator, false, expression);
+	}
+
+	/**
+	 * Same as add without the flag, but a negated expression is written as "not (...)".
+	 */
+	public MultiCondition add(String operator, boolean negated, ConditionExpression expression) {
 		if (operator == null || "".equals(operator.trim())) {
 			return this;
 		}
 		if (expression != null) {
-			expressionMap.put(new OperatorWrap(operator), expression);
+			expressionMap.put(new OperatorWrap(operator, negated), expression);
 		}
 		return this;
 	}
@@ -80,7 +102,23 @@
 		return this.add("and", expression);
 	}
 
+	public MultiCondition orNot(ConditionExpression expression) {
+		return this.add("or", true, expression);
+	}
+
+	public MultiCondition andNot(ConditionExpression expression) {
+		return this.add("and", true, expression);
+	}
+
 	public MultiCondition add(String operator, MultiCondition childrenCondition) {
+		return this.add(operator, false, childrenCondition);
+	}
+
+	/**
+	 * Same as add without the flag, but a negated child is written as "not (...)". The cycle
+	 * check is the same either way.
+	 */
+	public MultiCondition add(String operator, boolean negated, MultiCondition childrenCondition) {
 		if (operator == null || "".equals(operator.trim())) {
 			return this;
 		}
@@ -95,7 +133,7 @@
 				childrenCondition.setParentCondition(formerParent);
 				throw new IllegalArgumentException("parent condition can not also be childrenCondition;");
 			}
-			childrenConditionMap.put(new OperatorWrap(operator), childrenCondition);
+			childrenConditionMap.put(new OperatorWrap(operator, negated), childrenCondition);
 		}
 		return this;
 	}
@@ -134,6 +172,14 @@
 		return this.add("and", childrenCondition);
 	}
 
+	public MultiCondition orNot(MultiCondition childrenCondition) {
+		return this.add("or", true, childrenCondition);
+	}
+
+	public MultiCondition andNot(MultiCondition childrenCondition) {
+		return this.add("and", true, childrenCondition);
+	}
+
 	/**
 	 * Returns an empty list, since this class keeps its expressions in its own maps; conditions
 	 * are rendered through appendCondition.
@@ -171,7 +217,8 @@
 	/**
 	 * Writes all expressions first, then each child that has a condition inside parentheses. The
 	 * operator of the first written entry is dropped, since an operator is only placed between
-	 * entries. Nothing is written when the condition is empty.
+	 * entries. A negated entry keeps its operator outside and is written as "not (...)", even when it
+	 * is the first one. Nothing is written when the condition is empty.
 	 */
 	public void appendCondition(List<SQLParameter> parametersToBePassed, Dialect dialect, StringBuilder sql,
 			FieldMapping fieldMapping) {
@@ -183,7 +230,13 @@
 			} else {
 				needOperator = true;
 			}
-			appendConditionExpression(parametersToBePassed, dialect, sql, fieldMapping, entry.getValue());
+			if (entry.getKey().isNegated()) {
+				sql.append(" not (");
+				appendConditionExpression(parametersToBePassed, dialect, sql, fieldMapping, entry.getValue());
+				sql.append(")");
+			} else {
+				appendConditionExpression(parametersToBePassed, dialect, sql, fieldMapping, entry.getValue());
+			}
 		}
 
 		Set<Map.Entry<OperatorWrap, MultiCondition>> childrenConditionSet = childrenConditionMap.entrySet();
@@ -199,7 +252,7 @@
 			} else {
 				needOperator = true;
 			}
-			sql.append(" (");
+			sql.append(entry.getKey().isNegated() ? " not (" : " (");
 			entry.getValue().appendCondition(parametersToBePassed, dialect, sql, fieldMapping);
 			sql.append(")");
 		}
